The rule that enables or disables the delete-folder and edit-folder menu actions is written out twice: once when the options menu is prepared and once when a new folder list arrives. The two copies must be kept in step by hand, and a change to one is easy to miss in the other. There should be one place that decides this, with identical behaviour on both paths.

Today onPrepareOptionsMenu and showFolders each carry a two-branch if/else. When the list holds exactly one entry, both items are disabled. When it holds more than one, both are enabled. That single entry is the synthetic default row that showFolders puts at index 0. The branches differ only in their guards. onPrepareOptionsMenu checks that folders is not null and works on the MenuItem references it has already fetched and made visible. showFolders checks that menu is not null and looks the items up again with menu.findItem. The rule is the same, but nothing ties the two copies together.

I want one private method that takes the two MenuItems and applies the rule from the stored folders field. onPrepareOptionsMenu passes it folderDeleteItem and editFolderItem. showFolders calls it only when menu is not null, passing the results of menu.findItem for the two ids. The method reads the field rather than taking the list as a parameter, because both callers mean the same list: showFolders has just assigned its argument to this.folders, so the field and the parameter are the same object. I replace the two-branch if/else with one boolean, folders.size() > 1, passed to both setEnabled calls. That expresses "there is at least one real folder besides the default row" directly.

The edge cases must keep their current behaviour. When folders is null, onPrepareOptionsMenu leaves the enabled state alone, so the helper returns early on null. For an empty list the old code matched neither branch and also left the items untouched, so the helper returns early for isEmpty() as well. That case should not occur, because showFolders always inserts the default row before storing, but the guard keeps the refactor exact. In showFolders the list is never null (checkNotNull runs first) and never empty after the insert, so the outcome depends only on the size, as it does now. If findItem returns null there, setEnabled throws a NullPointerException exactly as it does today. I leave that alone, since changing the failure mode is not part of this work. The explanatory comment about the default row moves into the helper. The comment in showFolders saying "Same rule as onPrepareOptionsMenu" stays true, now literally.

Two examples. First, showFolders receives a list of two folders. After the insert the size is 3, so the old code takes the size > 1 branch and enables both items, and the new code computes true and enables both. Second, showFolders receives an empty list. After the insert the size is 1, so the old code disables both and the new code computes false and disables both. If onPrepareOptionsMenu runs before any list has arrived, both versions touch neither item.

A test should pin down three cases through both entry points: size 1 gives disabled items, size greater than 1 gives enabled items, and a null list leaves the items' prior enabled state unchanged during menu preparation. It should also check that showFolders with no prepared menu does nothing and does not throw. Nothing outside these two methods needs to change.

@@ -183,15 +183,19 @@
         MenuItem folderDeleteItem = dagger.internal.Preconditions.checkNotNull(menu.findItem(R.id.action_delete_folder)).setVisible(true);
         MenuItem editFolderItem = dagger.internal.Preconditions.checkNotNull(menu.findItem(R.id.action_edit_folder)).setVisible(true);
 
-        // A size of 1 means only the default row is present, so there is nothing to delete or
-        // edit.
-        if ((folders != null) && (folders.size() == 1)) {
-            folderDeleteItem.setEnabled(false);
-            editFolderItem.setEnabled(false);
-        } else if ((folders != null) && (folders.size() > 1)) {
-            folderDeleteItem.setEnabled(true);
-            editFolderItem.setEnabled(true);
-        }
+        updateFolderActions(folderDeleteItem, editFolderItem);
+    }
+
+    private void updateFolderActions(MenuItem folderDeleteItem, MenuItem editFolderItem) {
+        // Leaves the items untouched until showFolders has stored a list. A size of 1 means only
+        // the default row is present, so there is nothing to delete or edit.
+        if ((folders == null) || folders.isEmpty()) {
+            return;
+        }
+
+        boolean hasOwnFolders = folders.size() > 1;
+        folderDeleteItem.setEnabled(hasOwnFolders);
+        editFolderItem.setEnabled(hasOwnFolders);
     }
 
     @Override
@@ -219,12 +223,8 @@
 
         // Same rule as onPrepareOptionsMenu; if the menu has not been prepared yet, that method
         // applies it later from the stored folders.
-        if ((folders.size() == 1) && (menu != null)) {
-            menu.findItem(R.id.action_delete_folder).setEnabled(false);
-            menu.findItem(R.id.action_edit_folder).setEnabled(false);
-        } else if ((folders.size() > 1) && (menu != null)) {
-            menu.findItem(R.id.action_delete_folder).setEnabled(true);
-            menu.findItem(R.id.action_edit_folder).setEnabled(true);
+        if (menu != null) {
+            updateFolderActions(menu.findItem(R.id.action_delete_folder), menu.findItem(R.id.action_edit_folder));
         }
     }
 
